Tapping a collage option currently redraws every row of the list. Every row's frame preview is torn down and built again, just to move the selection highlight from one row to another. The tap also trusts the position recorded when the row was last bound. If rows were inserted, removed or moved since then, that position can be stale, so the wrong option gets selected and reported. A tap on a row that is being removed is still acted on.

What is wanted:
- A tap selects and reports the row actually under the finger.
- Taps on rows that no longer have a position are ignored.
- Only the rows whose highlight changes are restyled, and their previews stay as they are.

Today the adapter wires selection through the view tag. Each bind writes the bind-time `position` into `holder.main` and sets the selected state from `selectedPosition`. It then posts a runnable that calls `bindViews()` and `buildLayoutWithMode(true, frame.getLayers(), null)` on `recordLayout`. A tap reads the tag back and casts it to an Integer. It stores that in `selectedPosition`, hands the tag to the listener and then calls `notifyDataSetChanged()`.

The first weakness is where the position comes from. The bind-time position is only a snapshot. RecyclerView warns that it must not be kept, because inserts, removals and moves shift rows without rebinding them. Between such a change and the next bind, the tag names the old index. Tapping that row stores and reports an index that now belongs to another frame. A holder being removed is worse: it still carries its old tag, so a tap on it is treated as a normal selection.

The second weakness is the refresh. `notifyDataSetChanged()` rebinds every visible row. Every rebind posts a new preview build, so one tap rebuilds the layer preview of every visible frame. Only two rows change state: the one losing the highlight and the one gaining it. The click handler's comment even admits that the full refresh posts a fresh build for each row.

There is also a quieter waste in how builds are posted. When a holder is rebound before its earlier posted runnable has run, both runnables are queued. The old one runs first and builds the old frame's layers. The new one then throws that work away and builds the new frame. Nothing ever cancels the old runnable, and a recycled holder can still run a build for a frame it no longer shows.

For the position I use `getAdapterPosition()` in `onClick`. It reflects pending adapter changes and returns `RecyclerView.NO_POSITION` for a holder that is being removed or is not laid out yet. In that case the tap is ignored rather than acted on with a stale value. The listener now receives `Integer.valueOf(position)` instead of the raw tag. Callers still get a boxed Integer, just the correct one. For example, row 2 is bound, then a frame is inserted at index 0 without a rebind, and the user taps that row. Today the tag says 2, so `selectedPosition` becomes 2 and the listener gets 2, though the tapped frame now sits at 3. With the new lines, `getAdapterPosition()` gives 3 and both the field and the listener see 3.

For the refresh I remember the previous `selectedPosition` and notify only that row and the new one with a selection payload. I add the three-argument `onBindViewHolder`. If every payload is the selection marker, it only rewrites the tag and the selected state and leaves the preview alone. Any other rebind, including one with no payloads, falls through to the full two-argument bind.

I considered simply calling `notifyItemChanged` without a payload. That would narrow the work to two rows, but those two rows would still rebuild their previews for a change that only touches the highlight. A payload is the mechanism RecyclerView offers for exactly this split. Keeping the tag write in the payload path costs nothing and keeps the tag honest for anything else that may read it.

Some edge cases need care. If the tapped row is already selected, `previous == position` and nothing needs restyling, so no notification is sent. The listener is still told, as before. `previous` might point past the end if the list shrank, and notifying an out-of-range position would confuse RecyclerView's bookkeeping. So the old row is only notified when it lies within `getItemCount()`. The initial value of 0 stays, so the first row still shows as selected before any tap.

To stop stale builds, the holder keeps the runnable it last posted. Each full bind cancels any pending one through `removeCallbacks` on `recordLayout` before posting its own. `onViewRecycled` cancels it too, so a recycled holder never builds a frame it no longer shows. The runnable clears the field when it runs. Because an older runnable is always cancelled before a newer one is stored, clearing from inside `run()` cannot wipe out a newer pending build. The old comment about `bindViews` running on every rebind no longer describes the flow, so it goes. The class header, which says a tap redraws every row, is rewritten to describe the narrower refresh and the cancellation.

The existing test builds the adapter over the first category's frames with a listener that stores the chosen item. It should keep passing, because taps on laid-out rows still deliver an Integer equal to the row index. A test should pin down several things. Tapping row 1 after row 0 reports 1 and leaves row 0 unselected and row 1 selected. Tapping it binds only those two holders, and only through the payload path, so no preview build is posted for them. Tapping the already selected row triggers no rebind. After an item is inserted ahead of a bound row without a layout pass, tapping that row reports its shifted index.

@@ -1,9 +1,10 @@
 /*
  * Feeds a RecyclerView one row per template frame and keeps a single selected position. Each bind
  * tags the row's main view with its position, marks the row selected when it matches, and posts
- * the building of the frame's layer preview. A tap reads the tag back, stores it as
- * selectedPosition, reports it to the OnItemChosenListener and redraws every row, so only the new
- * row shows as selected.
+ * the building of the frame's layer preview, cancelling any build still pending for the holder. A
+ * tap takes the row's current adapter position, stores it as selectedPosition, reports it to the
+ * OnItemChosenListener and restyles only the previously and newly selected rows, leaving every
+ * preview in place.
  */
 package com.ZALVATO.PictureVideoSlideshowMusic.adapters;
 
@@ -36,6 +37,10 @@
      * One TemplateFrame per option.
      */
     private List frames;
+    /**
+     * Marks a rebind that only changes the selected state, so the row keeps its built preview.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     /**
      * The list is kept by reference, not copied; every entry must be a TemplateFrame, or the cast
@@ -64,15 +69,47 @@
         // The position tag is the only link that onClick has back to the data.
         holder.main.setTag(position);
         holder.main.setSelected(position == selectedPosition);
-        holder.recordLayout.post(new Runnable() {
+        // A build posted by an earlier bind of this holder would first draw that bind's frame;
+        // drop it so only the frame of this bind is built.
+        holder.cancelPendingBuild();
+        holder.pendingBuild = new Runnable() {
             @Override
             public void run() {
-                // bindViews runs before buildLayoutWithMode on every run, including when a holder
-                // is rebound.
+                holder.pendingBuild = null;
                 holder.recordLayout.bindViews();
                 holder.recordLayout.buildLayoutWithMode(true, frame.getLayers(), null);
             }
-        });
+        };
+        holder.recordLayout.post(holder.pendingBuild);
+    }
+
+    /**
+     * A selection-only rebind updates the tag and selected state and leaves the built preview
+     * alone; any other rebind goes through the full bind.
+     */
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (!payloads.isEmpty() && isSelectionOnly(payloads)) {
+            holder.main.setTag(position);
+            holder.main.setSelected(position == selectedPosition);
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    private static boolean isSelectionOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
+    public void onViewRecycled(ViewHolder holder) {
+        super.onViewRecycled(holder);
+        holder.cancelPendingBuild();
     }
 
     @Override
@@ -89,22 +126,42 @@
         ViewGroup mainCover;
         @BindView(R.id.record_layout)
         CustomFrameLayout recordLayout;
+        /**
+         * The preview build posted by the latest bind, until it runs or is cancelled.
+         */
+        Runnable pendingBuild;
 
         protected ViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
         }
 
+        void cancelPendingBuild() {
+            if (pendingBuild != null) {
+                recordLayout.removeCallbacks(pendingBuild);
+                pendingBuild = null;
+            }
+        }
+
         @OnClick
         protected void onClick(View view) {
-            // onBindViewHolder stores the position as a boxed Integer, so this cast holds. For
-            // example, tapping row 2 sets selectedPosition to 2.
-            CollageOptionItemAdapter.this.selectedPosition = ((Integer) view.getTag()).intValue();
-            // The listener gets the Integer tag only after selectedPosition has changed.
-            CollageOptionItemAdapter.this.selectionListener.onItemChosen(view.getTag());
-            // The full refresh rebinds every row, which also posts a fresh preview build for each
-            // one.
-            CollageOptionItemAdapter.this.notifyDataSetChanged();
+            // The adapter position follows inserts, removals and moves that the bound tag has
+            // not caught up with yet; a row that is being removed or not laid out yet has none.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            int previous = CollageOptionItemAdapter.this.selectedPosition;
+            CollageOptionItemAdapter.this.selectedPosition = position;
+            // The listener gets the position as an Integer only after selectedPosition has changed.
+            CollageOptionItemAdapter.this.selectionListener.onItemChosen(Integer.valueOf(position));
+            // Only the rows whose selected state changes are restyled, and their previews stay.
+            if (previous != position) {
+                if (previous >= 0 && previous < CollageOptionItemAdapter.this.getItemCount()) {
+                    CollageOptionItemAdapter.this.notifyItemChanged(previous, PAYLOAD_SELECTION);
+                }
+                CollageOptionItemAdapter.this.notifyItemChanged(position, PAYLOAD_SELECTION);
+            }
         }
     }
 }
